The row mapping can only grow. Once a source row is mapped, nothing can remove that mapping or reset the mapping to empty. Callers also cannot ask whether a row is mapped without catching an exception, or find out how many rows are mapped without scanning every slot. Mapping a row to -1 is accepted even though -1 marks an unmapped slot, so it quietly erases the row.

The mapping should let callers remove one mapping or all of them, test a single row, and get the live count of mapped rows. Mapping to -1 should be rejected as an invalid target when assertions are enabled.

The class keeps one integer per source row in an `IChunkInteger`. The constructor fills every slot with -1, and -1 means "no mapping". `map` writes a target into a slot. `get` reads a slot and throws `DiscardedDataException` on -1. `getOrDefault` returns the caller's default instead. That is the whole write API: a slot can move from -1 to a target, but nothing moves it back. The class javadoc says the content is "currently used to identify a relation or not", which also reads like a placeholder for a richer contract.

The gap shows up as soon as a chunk's rows are reused or compacted. A row that has been freed cannot be returned to the unmapped state, so a later `get` on it still hands back a stale target. The only workaround is covert: call `map(row, -1)` with assertions disabled, which overwrites the slot with the sentinel. With assertions enabled the duplicate-key assert stops that. On an already unmapped row, `map(row, -1)` is a silent no-op that looks like a successful mapping. Both behaviours come from -1 being accepted as a target, which the constructor comment already says can never really be stored.

I want three things on top of `map`. The first is an explicit `unmap(int)` that returns the previous target, or -1 if there was none, so callers can tell whether they removed anything. The second is `clear()`, which returns the whole mapping to its freshly constructed state. The third is `isMapped(int)`, a cheap test that does not force callers to use exceptions for control flow or to invent a default value that can never be a real target. Alongside these I keep a running `mappedCount`, exposed through `mappedCount()`, so a caller can tell how full the mapping is without walking `size` slots.

The counter could instead be computed by scanning the chunk on demand. That would keep the class stateless apart from the chunk, but it turns a question asked after each batch of writes into a linear pass over the chunk, and the chunk size is the chunk capacity rather than the number of mapped rows. Maintaining the counter costs one extra `readInt` per `map`. `map` already performs that read for its assertion, so I reuse the value instead of reading twice. The field is a plain `int`. The chunk writes are probably done by a single writer per chunk as well, so I add no synchronisation the rest of the class does not have.

The subtle part is keeping the counter correct when assertions are off. Then `map` may overwrite an existing mapping, and a careless increment would count that row twice. So I read the previous value, write the new one, and adjust the counter only when the slot crosses the mapped/unmapped boundary. A -1 to target write increments it, and a target to -1 write decrements it. A target to target overwrite leaves it alone. That also keeps the count consistent if someone still passes -1 as a target with assertions disabled: the slot becomes unmapped and the count drops, exactly as if `unmap` had been called.

For -1 as a target I add an assertion next to the existing duplicate-key one, in the same style and with `$NON-NLS` markers. This is the one change a caller can notice with assertions enabled: `map(row, -1)` now fails instead of quietly doing nothing on an unmapped row. With assertions disabled, writes behave as today. I do not turn either check into a hard exception. The file deliberately keeps its capacity and duplicate checks assertion-only, and making them throw would change production behaviour for callers of `map`.

`unmap` only writes when the slot is mapped. Unmapping an unmapped row is therefore a no-op that returns -1 and leaves the count alone, so it cannot drive the count negative. `clear` writes -1 to every slot from 0 to `size - 1` and resets the counter to zero. That is linear, but it runs once per reset rather than once per query. `isMapped` and `unmap` carry the same `row < size` assertion as `get`, so out-of-range rows are reported the same way everywhere.

Here is an example with a mapping of size 4. Today, `map(1, 7)` and then `map(2, 9)` leave slots [-1, 7, 9, -1]. There is no way to undo the first mapping short of the -1 overwrite trick, and nothing tells the caller that two rows are mapped. With the new lines, the same calls give a `mappedCount()` of 2. `unmap(1)` returns 7, leaves [-1, -1, 9, -1] and a count of 1. After that, `get(1)` throws `DiscardedDataException`, `isMapped(1)` is false, and a fresh `map(1, 3)` passes the duplicate-key assertion and brings the count back to 2. A second `unmap(1)` call after the first would return -1 and leave the count at 1.

With assertions disabled, a second example is `map(0, 5)` followed by `map(0, 6)`. Today the slot silently becomes 6. With the new lines the slot still becomes 6, but the count stays at 1 because the slot was already mapped. Then `map(0, -1)` leaves the slot at -1 as before, and the count now drops to 0. With assertions enabled, that last call trips the new target assertion.

Beyond the code, the class javadoc needs rewording so it describes removable mappings and the tracked count rather than "currently used to identify a relation or not". The constructor comment should state that no row starts mapped. The comment in `map` has to explain how the count behaves on overwrite. `ChunkSet` constructs the mapping with a chunk size and uses the interface methods, which keep their signatures and results, so it needs no change. A test should pin down these points: the count after mixed `map`/`unmap`/`clear` sequences, the return values of `unmap` for mapped and unmapped rows, that a remap after `unmap` passes the duplicate assertion, that `map(row, -1)` fails under assertions, and, in a run without assertions, that an overwriting `map` does not inflate the count.

@@ -10,9 +10,10 @@
 /**
  * Implementation of an {@link IWritableRowMapping} that uses one {@link IChunkInteger}. The array
  * contains as many elements as the actual columns that have a mapping with the chunk key, i.e. the
- * size corresponding to the chunk. Its index corresponds to the key, and its content is currently
- * used to identify a relation or not. If there is no mapping with a key then it contains a value of
- * -1.
+ * size corresponding to the chunk. Its index corresponds to the key, and its content is the row the
+ * key is mapped to. If there is no mapping with a key then it contains a value of -1. Mappings can
+ * be removed again with {@link #unmap(int)} or {@link #clear()}, and the number of currently mapped
+ * rows is kept up to date so that callers can tell how full the mapping is without scanning it.
  *
  */
 public class ColumnIntegerRowMapping implements IRowMapping.IWritableRowMapping {
@@ -21,9 +22,12 @@
 
   protected final int size;
 
+  /** Number of rows that currently hold a mapping, i.e. whose slot is not -1. */
+  protected int mappedCount;
+
   public ColumnIntegerRowMapping(int size) {
     // Every slot starts at -1, which marks an unmapped row. As a result, -1 can never be stored as
-    // a target row.
+    // a target row, and no row is mapped yet, so mappedCount starts at zero.
     this.delegate = Chunks.allocator().allocateChunkInteger(size, -1);
     this.size = size;
   }
@@ -65,10 +69,57 @@
     return value;
   }
 
+  /**
+   * Tells whether a row currently holds a mapping.
+   *
+   * @param row The source row
+   * @return <code>true</code> if {@link #get(int)} would return a target row for <code>row</code>
+   */
+  public boolean isMapped(int row) {
+    assert row < size
+        : "Mapping maximum capacity exceeded (row: " + row + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    return delegate.readInt(row) != -1;
+  }
+
+  /**
+   * Removes the mapping of a row, if any. Once removed, the row can be mapped again with
+   * {@link #map(int, int)}.
+   *
+   * @param row The source row
+   * @return The target row the source row was mapped to, or -1 if it was not mapped
+   */
+  public int unmap(int row) {
+    assert row < size
+        : "Mapping maximum capacity exceeded (row: " + row + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    int previous = delegate.readInt(row);
+    if (previous != -1) {
+      this.delegate.writeInt(row, -1);
+      --this.mappedCount;
+    }
+    return previous;
+  }
+
+  /** Removes every mapping, leaving all rows unmapped as right after construction. */
+  public void clear() {
+    for (int row = 0; row < size; ++row) {
+      this.delegate.writeInt(row, -1);
+    }
+    this.mappedCount = 0;
+  }
+
   /** @see com.selsaren.chunk.IRowMapping#size() */
   @Override
   public int size() {
     return size;
+  }
+
+  /**
+   * Returns the number of rows that currently hold a mapping.
+   *
+   * @return The number of mapped rows, between 0 and {@link #size()}
+   */
+  public int mappedCount() {
+    return mappedCount;
   }
 
   /** @see com.selsaren.chunk.ICleanable#destroy() */
@@ -87,10 +138,19 @@
   public void map(int fromRow, int toRow) {
     assert fromRow < size
         : "Mapping maximum capacity exceeded (row: " + fromRow + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-    // Each source row may be mapped only once. This is checked only when assertions are enabled;
-    // otherwise a second map call overwrites the first.
-    assert delegate.readInt(fromRow) == -1
+    assert toRow != -1
+        : "-1 is reserved for unmapped rows and cannot be a target (row: " + fromRow + ")"; // $NON-NLS-1$ $NON-NLS-2$
+    // Each source row may be mapped only once until unmap removes it. This is checked only when
+    // assertions are enabled; otherwise a second map call overwrites the first, and the mapped
+    // count only changes when the slot goes from unmapped to mapped or back.
+    int previous = this.delegate.readInt(fromRow);
+    assert previous == -1
         : "A duplicated key (row: " + fromRow + ") is not allowed"; // $NON-NLS-1$ $NON-NLS-2$
     this.delegate.writeInt(fromRow, toRow);
+    if (previous == -1 && toRow != -1) {
+      ++this.mappedCount;
+    } else if (previous != -1 && toRow == -1) {
+      --this.mappedCount;
+    }
   }
 }
